The return-orders list handles an empty screen badly. The empty-state background is only updated when a first page arrives. A failed first load or a failed pull-to-refresh can therefore leave a blank list with no hint, and the background offers no way to try again. Pulling up to load more also works while nothing is shown. After a failed first load, that can move past page 1 and append to a list that was never built. The empty state and load-more should follow the rows actually on screen, and the user should be able to retry by tapping the empty state.

Today the fragment sets the empty-state background in one place only: the else branch of the list observer, where `getPageNum()` is not greater than 1. There it shows `rlReturnOrdersBg` when the first page is null or empty, and hides it when the page has rows. No other path touches the background. The load-more branch does not touch it, the failure branch of the `getIsFinishRefresh()` observer does not touch it, and neither does `onRefresh(RefreshLayout)`, which clears the LiveData's list in place and notifies the adapter.

The first gap is the failure path. When the view model reports `isFinishRefresh` as false, the observer closes the header and footer as failed and does nothing else. If this was the very first load, there are no rows and no adapter, and the background keeps whatever visibility the layout gives it. If it was a pull-to-refresh, `onRefresh(RefreshLayout)` has already cleared the rows. The list is blank, and the background is still GONE from the last successful first page. Either way the user sees an empty area with nothing to act on.

The second gap is load-more. The fragment registers itself as the load-more listener and never turns load-more off. Suppose the first load failed. Then `returnOrdersAdapter` is still null, because only a successful first page builds it. If the user pulls up, `onLoadMore` calls `getMoreReturnOrdersList()`, which moves the view model's page number on before requesting. If that request succeeds, the observer sees a page number above 1 and calls `refreshData` on an adapter that does not exist. Even after a successful earlier load, a failed refresh leaves the rows cleared while the page number is probably still where the last load left it. Pulling up would then append a later page to an empty list, and the user would see page 2 without page 1.

The third gap is the retry. The background has no click handling, so the only way back is a pull-down gesture. On an empty screen the user may not think of that.

I want one rule applied everywhere the rows can change. When the list the fragment is showing is null or empty, the background is visible and load-more is disabled. When it has rows, the background is hidden and load-more is enabled. I will put that rule in a small private helper, `updateEmptyState(List<Orders>)`. It calls `setVisibility` on the background and `setEnableLoadMore` on the `SmartRefreshLayout`. `setEnableLoadMore` belongs to the refresh library the fragment already uses, and it sits next to `setNoMoreData` and `finishLoadMore`. It only controls whether the footer reacts. It does not change the no-more-data mark that the `getNoMoreData()` observer manages, so the two controls do not fight.

The helper is called in three places. The first-page branch calls it in place of the present if/else, which keeps the old visibility behaviour and adds the load-more switch. The load-more branch calls it with the accumulated list, so a later page keeps the background hidden and load-more on. The failure branch of the finish observer calls it with `getReturnOrdersListData().getValue()`, so a failure that leaves no rows brings the background back. A failed load-more on top of existing rows passes a non-empty list and changes nothing visible. In `onCreateView`, load-more starts disabled right after the listener is set. It stays off until a first page with rows arrives.

I considered a different fix: keep load-more enabled and make `onLoadMore` refuse to run while the list is empty. Disabling load-more in the layout is better. The footer then does not respond at all, which tells the user there is nothing to page through. A refusing listener would still show a loading footer that has to be closed by hand. Checking the adapter for null before `refreshData` would only hide the symptom and leave the page number advanced past page 1.

For the retry, I will give the background a click listener that calls `smartRefreshLayout.autoRefresh()`. Calling `getReturnOrdersList()` directly would reload the data, but the header spinner would not show. The click would also skip `onRefresh(RefreshLayout)`, which is where rows are cleared and the state is reset. `autoRefresh` goes through the same path as a pull-down, so both ways of refreshing behave alike. The background probably sits where the user can tap it. Whether the layout puts it above or beside the refresh layout still has to be checked, because the list could otherwise take the touch.

`onRefresh(RefreshLayout)` needs two more lines after it clears the rows. Load-more is switched off, since there are no rows until the new first page arrives. `setNoMoreData(false)` drops any no-more-data mark left from earlier pages, because reloading page 1 starts the paging over. The view model can still post true again through the `getNoMoreData()` observer, which calls `setNoMoreData` itself. I leave the background alone during the reload, so it does not flash on and off. Whatever arrives next settles it: a first page goes through the list observer, and a failure goes through the finish observer.

I leave the SwipeRefreshLayout overload of `onRefresh()` alone. It reloads without clearing rows, and the existing rows still decide the state when the first page arrives. When the view is re-created, the retained view model hands the stored list to the new observer. The new view starts with load-more off, and the stored rows switch it back on at once, so that case stays correct.

Here is an example with the current code. The first request fails and the value is probably null. The background stays at the layout's default, and load-more is enabled. The user pulls up, the page number moves to 2, and a successful response reaches `returnOrdersAdapter.refreshData` with a null adapter. With the new code, the failure branch passes null to the helper. The background becomes visible and load-more is off, so the pull-up cannot happen. Tapping the background starts a refresh of page 1.

A second example has two pages shown. The user pulls down and the request fails. Today the rows are cleared, the background stays GONE, and load-more stays on. The screen is blank, and a pull-up would show a later page alone. With the new code, the refresh turns load-more off and clears the no-more-data mark. The failure branch then sees the cleared, empty list, shows the background and keeps load-more off.

The edge cases follow from the same rule. A first page that comes back empty shows the background and keeps load-more off, which matches what happens today for the background. A failed load-more on existing rows keeps the background hidden and load-more on, so the user can pull up again. The list observer and the finish observer may fire in either order. Both read the rows the fragment is about to show or has just shown, so they come to the same state.

I also need to fix the comments that would become false: the file header, the first-page branch comment, the finish observer comment and the refresh comment. A test should pin down four things. After a failed first load, the background is visible and load-more is disabled. After a first page with rows, the background is hidden and load-more is enabled. After a failed refresh of a filled list, the background is visible and load-more is disabled. Tapping the background starts a refresh that calls `getReturnOrdersList()`.

@@ -2,7 +2,10 @@
  * Shows return orders in a paged, pull-to-refresh list with an empty-state background.
  * ReturnOrdersViewModel holds the page number and three LiveData streams. The list observer builds
  * a CommissionOrdersAdapter on page 1 and passes later pages to refreshData, while the other two
- * observers close the SmartRefreshLayout header and footer. No status filter is sent and rows have
+ * observers close the SmartRefreshLayout header and footer. The empty-state background and the
+ * load-more footer follow the rows actually shown: whenever the list is empty, after a first page,
+ * a failed load or a refresh that cleared the rows, the background is shown, load-more is switched
+ * off and tapping the background starts a new refresh. No status filter is sent and rows have
  * no click handling here.
  */
 package cn.jalvovia.beauty3.ui.fragment;
@@ -47,8 +50,19 @@
         smartRefreshLayout = view.findViewById(R.id.srl_return_orders_list);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
+        // Load-more stays off until a first page with rows has arrived. Without rows there may be no
+        // adapter to append to yet, and advancing the page number would skip page 1.
+        smartRefreshLayout.setEnableLoadMore(false);
         rvOrdersList = view.findViewById(R.id.rv_return_orders);
         rvOrdersList.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
+        // The empty-state background doubles as a retry button. autoRefresh runs the same path as a
+        // pull-down, so the header spinner shows and onRefresh(RefreshLayout) reloads page 1.
+        rlReturnOrdersBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
 
 
         // Scoped to this fragment, so the page number and loaded list survive view re-creation.
@@ -65,14 +79,12 @@
                 // accumulated list, not just the new page.
                 if(ordersViewModel.getPageNum()>1){//加载更多
                     returnOrdersAdapter.refreshData(ordersList);
+                    // The accumulated list decides the empty state, so a later page keeps it hidden.
+                    updateEmptyState(ordersList);
                 }else {
-                    // The empty-state background is shown when the first page is null or empty,
-                    // and hidden when it has rows.
-                    if(ordersList ==null || ordersList.size() == 0){
-                        rlReturnOrdersBg.setVisibility(View.VISIBLE);
-                    }else {
-                        rlReturnOrdersBg.setVisibility(View.GONE);
-                    }
+                    // A null or empty first page shows the empty-state background and keeps
+                    // load-more off; a first page with rows hides it and turns load-more on.
+                    updateEmptyState(ordersList);
                     // Each first page builds a new adapter, replacing the one from any earlier
                     // refresh.
                     returnOrdersAdapter = new CommissionOrdersAdapter(getActivity(), ordersList);
@@ -95,12 +107,16 @@
             @Override
             public void onChanged(Boolean isFinishRefresh) {
                 // A successful load closes the refresh spinner; a failed one closes the refresh
-                // or load-more spinner as failed.
+                // or load-more spinner as failed and brings back the empty state if no rows are left.
                 if (isFinishRefresh) {
                     smartRefreshLayout.finishRefresh(200);
                 } else {
                     smartRefreshLayout.finishRefresh(false);
                     smartRefreshLayout.finishLoadMore(false);
+                    // A failed load may leave nothing on screen, for instance a first load that never
+                    // succeeded or a refresh whose rows were already cleared. Re-check the rows held
+                    // so the background offers a retry instead of a blank list.
+                    updateEmptyState(ordersViewModel.getReturnOrdersListData().getValue());
                 }
             }
         });
@@ -123,7 +139,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The list held by the LiveData is emptied in place before reloading page 1, so old rows
-        // disappear while the reload runs. The adapter exists once a first page has arrived.
+        // disappear while the reload runs. The adapter exists once a first page has arrived. This
+        // is also the path taken when the empty-state background is tapped.
         if (ordersViewModel.getReturnOrdersListData().getValue() != null) {
             ordersViewModel.getReturnOrdersListData().getValue().clear();
         }
@@ -131,6 +148,23 @@
             returnOrdersAdapter.notifyDataSetChanged();
         }
 
+        // The rows are gone now, so load-more is off until the new first page has rows. Reloading
+        // page 1 starts over, so the footer's no-more-data mark from earlier pages is dropped; the
+        // view model can set it again. The background stays as it is while the reload runs and is
+        // settled by the result.
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setNoMoreData(false);
+
         ordersViewModel.getReturnOrdersList();
     }
+
+    /**
+     * Shows the empty-state background and switches load-more off when there are no rows, and
+     * hides the background and switches load-more on when there are.
+     */
+    private void updateEmptyState(List<Orders> ordersList) {
+        boolean isEmpty = ordersList == null || ordersList.size() == 0;
+        rlReturnOrdersBg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setEnableLoadMore(!isEmpty);
+    }
 }
